A tutorial page with exactly one span is always drawn as an icon above a small header. Pages with several spans get icon-and-text rows instead. So an author who wants a page with a single bullet-style row, matching the look of the longer pages, has no way to get it. The single-span page is forced into the header look.

Callers should be able to ask for a one-span page to be drawn in the row style. Existing callers must keep today's output unchanged. Multi-span pages and empty pages should look the same whatever is chosen.

The lambda picks its layout only from `page.spans.size()`. The first test is `page.spans.size() == 1`, which opens group 539558705. That branch builds a full-width column with a spacer of `padding * 3.0F`, an icon with no size modifier, a spacer of `padding * 2.0F` and `headerSmall` fed from the span's `start`. The second test is `page.spans.size() > 1`, which opens group 540830139. That branch builds a column spaced by `Spacing.base`, a top spacer of `padding * 2.0F`, and one row per span. Each row holds a 96-sized icon, a row spacer and `bodyText`. The final else draws nothing, and every case then runs `spacerBoth`.

Because the size alone decides, one span always becomes a header. Nothing in the constructor or the fields lets a caller influence that. A tutorial whose pages are mostly rows therefore gets one page that looks structurally different just because it has a single entry. Today the only workaround would be to pad the page with a second span, which changes its content.

What I want is an opt-in boolean on the lambda, `singleSpanAsRow`, stored as a public final field next to `page` and `padding`. When it is true, a one-span page goes through the row branch. When it is false, everything behaves as it does now.

The existing two-argument constructor must keep working for every current caller, so it stays. It delegates to a new three-argument constructor with `false`. The `super(2)` call and the two existing assignments move into the new constructor. The arity and the public fields are unchanged, so anything that reads `page` or `padding` still gets the same values.

I also considered other shapes for the option. A layout enum would be heavier than one yes/no choice needs. Simply swapping the meaning of `== 1` would silently change every existing single-span page. A separate lambda class for the row look would duplicate the whole node-building sequence. The boolean keeps one code path per layout and only changes which path a single span takes.

Inside `invoke`, I copy the field into a local right after `float padding = this.padding;`, following the pattern the method already uses for its inputs. The branch conditions then become the following.

The header branch runs when `page.spans.size() == 1 && !singleSpanAsRow`. The row branch runs when `page.spans.size() > 1 || (singleSpanAsRow && page.spans.size() == 1)`.

With the flag false, the second condition reduces to `size() > 1`, which is exactly the current test. With the flag true, the first condition can never hold, and the second accepts any size of one or more. In both cases a size of zero fails both tests, so the existing comment's promise that the final else is reached only by an empty list still holds. I rewrite that comment to say so explicitly, since the old wording ("The == 1 test runs before > 1") no longer describes the conditions.

The row branch already copes with a one-element list. The loop runs once and opens and closes a single row node, and the loop group key is closed by the `H` after the loop as before. The column and its `spacedBy(Spacing.base)` arrangement work the same with one child. The group keys stay per branch, so a one-span page in row mode composes under key 540830139 rather than 539558705. That is the correct key for that structure, because the slot-table shape is exactly the one the row branch emits.

Here is an example with `padding` of 8 and a page with one span. Today, or with the flag false, the result is a column tagged `view_tutorial_content_container`. It holds a 24 spacer, the icon from the span's `end`, a 16 spacer, `headerSmall` with the resolved `start` string, and a final column spacer, followed by `spacerBoth`.

With the flag true, the same page gives the container column with a 16 spacer. After that comes one node tagged `row`, holding the icon sized by `g_2.f(companion, 96)`, a row spacer and `bodyText` with the resolved `start` string. Then come the bottom column spacer and `spacerBoth`. The text style changes from header to body text, which is the point of the option.

A second example is a page with three spans. It produces three `row` nodes whatever the flag says, because `size() > 1` is true on its own. An empty page still opens and closes 542558978 and draws only `spacerBoth` in both modes.

There is one visual difference worth noting for callers who opt in. The single-span header layout uses `padding * 3.0F` above the icon and leaves the icon unsized. In row mode the page instead gets the row layout's `padding * 2.0F` top spacer and the fixed 96 icon. I document this on the field rather than trying to blend the two layouts. Mixing them would make the row branch depend on the span count, which is what the option is meant to avoid.

Several comments become false or misleading and need mending. The file header says a one-span page "becomes" a header column, and that now depends on the option. The `padding` javadoc speaks of "the multi-span layout", which now also serves single spans in row mode. The note in the header branch says "A single-span page shows no body text", which is now only true of that layout.

The remaining comments describe the row icon as "Unlike the single-span icon" and the unwind order as matching "the single-span branch". I reword both to say "header layout" or "header branch", so they stay accurate when a single span is drawn as a row.

A test should pin down three things. First, with the two-argument constructor, a one-span page contains no node tagged `row` and shows its text via the header, exactly as now. Second, with the flag true, the same page contains exactly one `row` node whose text is the resolved `start` string. Third, a multi-span page yields one `row` per span and an empty page yields no container, regardless of the flag. That third case guards the rewritten conditions against accidentally letting an empty list into the row branch.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of one tutorial page. It is a composable lambda of arity two that takes a
- * composer and a flag word, and the size of the page's span list picks the layout. A page with
- * exactly one span becomes one full-width column: an icon above a small header, both taken from
- * that span. A page with several spans becomes a column with one row per span, each row pairing an
- * icon with body text. An empty list draws no column, and every case ends with the shared
- * spacerBoth call.
+ * composer and a flag word, and the size of the page's span list picks the layout, together with
+ * the singleSpanAsRow option. A page with exactly one span becomes one full-width column: an icon
+ * above a small header, both taken from that span, unless singleSpanAsRow is set, in which case it
+ * is drawn like a page with several spans. A page with several spans becomes a column with one row
+ * per span, each row pairing an icon with body text. An empty list draws no column whatever the
+ * option says, and every case ends with the shared spacerBoth call.
  */
 package tutorial;
 
@@ -62,15 +63,32 @@
     public final TutorialPage page;
     /**
      * Base gap that scales the top spacers. It is multiplied by 3 before the icon and by 2 after
-     * it in the single-span layout, and by 2 before the rows in the multi-span layout; for
-     * example, 8 gives spacers of 24 and 16.
+     * it in the single-span header layout, and by 2 before the rows in the row layout, which a
+     * single-span page also uses when singleSpanAsRow is set; for example, 8 gives spacers of 24
+     * and 16.
      */
     public final float padding;
+    /**
+     * When true, a page with exactly one span is drawn with the row layout (one row pairing the
+     * 96-sized icon with body text, below a top spacer of padding * 2) instead of an icon above a
+     * small header. Pages with several spans and empty pages are drawn the same either way. The
+     * two-argument constructor leaves it false.
+     */
+    public final boolean singleSpanAsRow;
 
     public TutorialContent(TutorialPage contentData, float contentPadding) {
+        this(contentData, contentPadding, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller draw a single-span page as one row
+     * instead of an icon above a header.
+     */
+    public TutorialContent(TutorialPage contentData, float contentPadding, boolean singleSpanAsRow) {
         super(2);
         this.page = contentData;
         this.padding = contentPadding;
+        this.singleSpanAsRow = singleSpanAsRow;
     }
 
     @Override
@@ -86,9 +104,11 @@
             s_2 columnScope = s_2.a;
             Modifier.a_2 companion = Modifier.a_2.a;
             float padding = this.padding;
-            // The == 1 test runs before > 1, so the final else is reached only by an empty span
-            // list.
-            if (page.spans.size() == 1) {
+            boolean singleSpanAsRow = this.singleSpanAsRow;
+            // The header branch takes a single span only while singleSpanAsRow is false; the row
+            // branch then takes several spans, or one span when the option is set. Neither test
+            // accepts a size of zero, so the final else is reached only by an empty span list.
+            if (page.spans.size() == 1 && !singleSpanAsRow) {
                 // Each branch starts with its own key (539558705, 540830139, 542558978), and the
                 // branch's last H call is its matching close, so the shared spacerBoth call below
                 // sits outside all three.
@@ -135,7 +155,8 @@
                 composer.e(2058660585);
                 SpacerKt.spacerColumn(columnScope, padding * 3.0F, composer, 6, 0);
                 // The first span's end value feeds the icon through i1.c_2.a, and its start value
-                // is resolved to the header string below. A single-span page shows no body text.
+                // is resolved to the header string below. In this header layout a single-span page
+                // shows no body text; with singleSpanAsRow it is drawn as a body text row instead.
                 IconKt.Icon(0.0F, 448, 121, null, null, i1.c_2.a(composer, page.spans.get(0).end), null, null, null, composer);
                 SpacerKt.spacerColumn(columnScope, padding * 2.0F, composer, 6, 0);
                 HeaderTextKt.headerSmall(androidx.compose.foundation.layout.g_2.e(companion, 1.0F), SectionUtils.resolveString(composer, page.spans.get(0).start), 0, ((ThemeColors) composer.C(LocalColorsKey.LocalColors)).textPrimary, 0, 0, composer, 6, 52);
@@ -145,7 +166,9 @@
                 composer.H();
                 composer.H();
                 composer.H();
-            } else if (page.spans.size() > 1) {
+            } else if (page.spans.size() > 1 || (singleSpanAsRow && page.spans.size() == 1)) {
+                // A single span reaches this branch only when singleSpanAsRow is set; it then gets
+                // the same column, top spacer and one row as any entry of a longer list.
                 composer.e(540830139);
                 Modifier fillMaxWidth2 = Db.f_2.k(androidx.compose.foundation.layout.g_2.e(ModifiersKt.withResourceTag(companion, "view_tutorial_content_container"), 1.0F), Db.f_2.i(composer), false, 14);
                 d_2$i startArrangement = d0.d_2.a;
@@ -218,8 +241,9 @@
                     // row's openings.
                     ContentSlotHelper.invokeContent(0, rowMaterializer, new K0_2<>(composer), composer, 2058660585);
                     F0_2 rowScope = F0_2.a;
-                    // Unlike the single-span icon, this icon also gets the modifier from
-                    // g_2.f(companion, 96), the same for every row, and the span's end value picks
+                    // Unlike the icon of the header layout, this icon also gets the modifier from
+                    // g_2.f(companion, 96), the same for every row (including the lone row of a
+                    // single-span page drawn with singleSpanAsRow), and the span's end value picks
                     // its content.
                     IconKt.Icon(0.0F, 454, 120, null, null, i1.c_2.a(composer, span.end), androidx.compose.foundation.layout.g_2.f(companion, 96), null, null, composer);
                     SpacerKt.spacerRow(rowScope, 0.0F, composer, 6, 1);
@@ -227,7 +251,7 @@
                     ComposerHelper.endItem(composer);
                 }
                 // Closes the loop key before the bottom spacer. The five calls after the spacer
-                // then unwind the column in the same order as the single-span branch.
+                // then unwind the column in the same order as the header branch.
                 composer.H();
                 SpacerKt.spacerColumn(columnScope, 0.0F, composer, 6, 1);
                 composer.H();
